The list screen binding only hands out its views. Every screen that uses it has to decide for itself when to show the empty-state layout instead of the content layout. That means looking into the three lists by hand and flipping two visibilities in step, and doing it again whenever the list data changes.

The binding should be able to show or hide the empty state and tell whether any of its three lists has items. It should also keep the empty state in step with the adapters of those lists as their data changes. Existing public fields and the constructor must keep working as they do today.

Today the binding is a plain holder. The constructor receives every view of the layout and stores a subset in public final fields, and `getRoot` returns the root `RelativeLayout`. Nothing in the class uses the views it holds. Yet the layout clearly has two modes. `emptyLayout` is filled from `layout2`, and `contentLayout` is filled from `layout3` and carries the three `RecyclerView`s `firstList`, `secondList` and `thirdList`. Switching between those modes is the one behaviour every user of this screen needs.

Because the binding does not offer that switch, each caller has to repeat it. It has to read the adapter of each of the three lists, treat a missing adapter as empty, sum or check the item counts, and then set `emptyLayout` and `contentLayout` to opposite visibilities. It is easy to toggle only one of the two layouts or to forget `thirdList`. The field naming makes this worse: `thirdList` comes from the argument called `centerList`, so a caller working from the constructor can pick the wrong view. The binding is the one place that knows which arguments went where, so it is the right place for this logic.

I want four pieces of behaviour, all built on fields the class already has. The first is a read-only list of the three `RecyclerView`s in the fixed order `firstList`, `secondList`, `thirdList`, so callers can loop over them. The second is a method that takes a boolean and sets `emptyLayout` to `View.VISIBLE` and `contentLayout` to `View.GONE` when it is true, and the reverse when it is false. The third is a check that is true as soon as any list has an adapter whose `getItemCount()` is above zero. The fourth combines the check and the toggle and returns whether the empty state is now shown.

The switch uses the `contentLayout` field, which holds `layout3`, not the `listContent` argument the constructor also receives. I keep it that way on purpose, because the public field is what callers already treat as the content area. The existing comment in the constructor already states that mapping, so nothing there becomes false.

Keeping the state current when data changes is the larger part. The alternative the code suggests is to leave it to callers to call the refresh after every adapter update, but that is exactly the repetition I want to remove. RecyclerView already offers `RecyclerView.AdapterDataObserver`, and the binding can hold one observer instance that calls the refresh on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move a list between empty and non-empty. Range changes and moves keep the count the same, so they do not need handling.

Registering observers has sharp edges. `registerAdapterDataObserver` fails if the same observer is already registered on that adapter, and unregistering an observer that was never registered fails as well. Adapters also get swapped. So the binding records which adapters it registered with. Each time the caller asks it to observe, it first unregisters from every recorded adapter, clears the record, and then registers on the current non-null adapters of the three lists. Two lists may share one adapter, so it skips an adapter that is already recorded in the same pass. At the end it refreshes once, so the visibility is right right after wiring. A caller therefore calls observe once after setting adapters and again after replacing one, and it is safe to call repeatedly.

Take an example where `firstList` has an adapter with 3 items, `secondList` has an adapter with 0 items and `thirdList` has no adapter. Under the present class nothing happens: both layouts keep whatever visibility the XML gave them, and the caller must work it out. Under the new class the item check returns true at `firstList`, and the refresh sets `emptyLayout` to GONE and `contentLayout` to VISIBLE and returns false. If that first adapter later removes its 3 items and calls `notifyItemRangeRemoved(0, 3)`, the observer fires. The check now finds 0, 0 and no adapter and returns false, so the refresh flips `emptyLayout` to VISIBLE and `contentLayout` to GONE and returns true.

What does not change is just as important. All public fields keep their names, types and the arguments they are filled from, and the constructor signature stays the same. The constructor only gains the line that builds the fixed list of three `RecyclerView`s, wrapped with `Collections.unmodifiableList` so callers cannot reorder or replace entries. The observer and the record of observed adapters are private instance state. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in. I also extend the class comment and the `emptyLayout` documentation so they describe the new helpers. I do not touch the remaining comments about argument mapping.

One edge case is a caller that never calls observe. Then no observer is registered and the binding behaves exactly as before unless the caller uses the toggle or refresh directly. Another is a list whose adapter is replaced without a new observe call. The old adapter still notifies the binding, which then reads the new adapters through `getAdapter()`. That keeps the result correct on the next notification, but the new adapter does not drive refreshes until observe runs again. I document that in the method comment.

A test should pin down several things. Refresh with all three adapters missing shows the empty layout and returns true. A single non-empty adapter on `thirdList` alone hides it, which guards the `centerList` mapping. Calling observe twice in a row does not throw. Notifying an insert into a previously empty adapter flips the layouts. Sharing one adapter between two lists registers it once. Finally, the list of lists rejects modification and returns `firstList`, `secondList`, `thirdList` in that order.

@@ -2,7 +2,9 @@
  * View binding for a list screen with a RelativeLayout root, an empty-state layout, a content
  * ConstraintLayout, three RecyclerViews and assorted icons and texts. The constructor receives
  * every view of the layout and keeps a subset as public fields under their own names. A field's
- * name therefore does not always match the argument that fills it.
+ * name therefore does not always match the argument that fills it. Besides the views, the binding
+ * switches between the empty-state layout and the content layout and can keep that switch in step
+ * with the adapters of its three lists.
  */
 package app.ui.binding;
 
@@ -15,10 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListLayoutBinding implements ViewBinding {
     public final RelativeLayout root;
     /**
-     * Filled from the third constructor argument, layout2.
+     * Filled from the third constructor argument, layout2. Shown instead of contentLayout by
+     * setEmptyState(true).
      */
     public final RelativeLayout emptyLayout;
     public final TextView titleText;
@@ -45,6 +53,25 @@
     public final TextView valueText;
     public final ImageView iconView;
     public final TextView footerText;
+
+    private final List<RecyclerView> lists;
+    private final List<RecyclerView.Adapter<?>> observedAdapters = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     public ListLayoutBinding(RelativeLayout root, RelativeLayout layout, RelativeLayout layout2, View view,
                             TextView titleText, TextView titleSeparator, ConstraintLayout layout3,
@@ -80,10 +107,64 @@
         this.valueText = valueText;
         this.iconView = listImage7;
         this.footerText = footerText;
+        this.lists = Collections.unmodifiableList(Arrays.asList(firstList, secondList, centerList));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns firstList, secondList and thirdList in that order.
+     */
+    public List<RecyclerView> getLists() {
+        return lists;
+    }
+
+    public void setEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True as soon as one of the three lists has an adapter with at least one item.
+     */
+    public boolean hasItems() {
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty state when no list has items and returns whether it is shown.
+     */
+    public boolean refreshEmptyState() {
+        boolean empty = !hasItems();
+        setEmptyState(empty);
+        return empty;
+    }
+
+    /**
+     * Follows the current adapters of the three lists so the empty state updates with their data.
+     * Call again after replacing an adapter; earlier registrations are dropped first.
+     */
+    public void observeAdapters() {
+        for (RecyclerView.Adapter<?> adapter : observedAdapters) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapters.clear();
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && !observedAdapters.contains(adapter)) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+                observedAdapters.add(adapter);
+            }
+        }
+        refreshEmptyState();
+    }
 }
